When a user leaves the draft preview partway through, for example by switching to another app, and then returns, the video starts again from the beginning. Reviewing the end of a longer draft means watching everything before it again. Coming back to the same open preview should continue from where playback had reached, with picture and dubbed audio at the same spot.

The place is lost in the surface callbacks. When the surface goes away, surfaceDestroyed releases mediaPlayer and sets the field to null, and the playback position goes with it. When the surface returns, surfaceCreated builds a fresh MediaPlayer, attaches the display and calls videoFileInit. The comment there says plainly that a new player starts at position 0, so the video plays from the start. Nothing in either callback carries the old position over.

The smallest remedy is an int field on the activity, since the activity normally outlives its surface. I read getCurrentPosition just before release, the last moment at which the player can still answer, and seek the new player there once videoFileInit has returned. Keeping the old player alive without a surface would also preserve the position, but it would hold a decoder while the screen is hidden and undo the rule that the player lives only as long as the surface. Writing the position to the activity's saved state would cover a full rebuild of the activity as well, but that is a larger promise than returning to the same open preview, so I leave it out.

The audio has to move too. AudioMedia is a separate object, and seeking only the video would leave the dubbing at whatever position it last had, so both get the same millisecond value. I do this from surfaceCreated because the surface probably comes back after the screen has resumed, and the new video player exists only from then on. The restoring step only seeks and never starts anything, so playback still waits for the user.

Take a draft left at 12000 ms. Today the release discards that figure, the new player sits at 0, and play begins at 0. With the change, resumePosition holds 12000, and both the video and the audio are sent to 12000 before the next play. If the preview is left at 0, resumePosition is 0 and no seek happens, exactly as on first opening, when the field still has its default. A video that cannot be loaded needs care: the screen is already closing then, and seeking a player that was never prepared is an error, so isFinishing() skips the restore. The draft list opens this screen with a plain Intent, and that needs no new extra.

A test should leave midway, recreate the surface and check that both media are asked for the saved position, then repeat with a saved position of 0 and expect no seek. One thing needs checking on a device: a plain seekTo may land the picture on a nearby key frame, slightly before the requested time, while the audio lands closer to it. With sparse key frames that could be a noticeable offset. The surface comment that promises a start from the beginning also has to be rewritten, because it stops being true.

@@ -65,6 +65,12 @@
 	private MediaPlayer mediaPlayer;
 
 	private AudioMedia updataMedia;
+
+	/**
+	 * Video position in milliseconds at the moment the surface was last destroyed, or 0 when there
+	 * is nothing to resume.
+	 */
+	private int resumePosition;
 	
 
 	@Override
@@ -335,20 +341,41 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 
-			// A new player starts at position 0, so after the surface is recreated the video plays
-			// from the start.
+			// A new player starts at position 0, so after the surface is recreated the position
+			// reached before has to be restored.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(mHolder);
 			videoFileInit();
+			restorePosition();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Moves the video and the audio to the position saved in surfaceDestroyed. Neither is started,
+	 * so playback waits for the play button.
+	 */
+	private void restorePosition() {
+		// videoFileInit closes the screen when the video cannot be loaded, and an unprepared
+		// player must not be asked to seek.
+		if (resumePosition <= 0 || isFinishing()) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (updataMedia != null) {
+			updataMedia.seekTo(resumePosition);
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
+			// The position is lost with the player, so it is read before the release.
+			resumePosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
